Every platform branch in the share-tap handler ends with its own hard-coded analytics call that reports a label for the platform. Which label goes with which platform is scattered across six branches, tangled with the content-building code. Adding a platform or renaming a label means editing the middle of a branch, and it is easy to forget the reporting line. The tap should be reported from one place, with the platform-to-label mapping kept together. Behaviour must stay exactly the same: same labels, same order of calls, and no report for platforms outside the six.

Today onItemClick reads the tapped platform from owner.shareItems, builds a UMImage, and then runs an if/else chain over six SHARE_MEDIA values. Each branch does two separate jobs. It fills a platform-specific content object and hands it to owner.socialService.a. Then it calls com.umeng.a.f.b(owner.context, ...) with a label that belongs only to that branch: "WX", "WXTimeline", "Sina", "SMS", "QQ" and "QQZone". After the chain come socialService.c().a() and the call that starts the share with owner.snsPostListener.

The content-building code really does differ from branch to branch. WeiXin sets d to the content and a to the title. The circle branch swaps them. SMS joins content and url and carries no image. So I leave those bodies alone. The reporting line is different. It has the same shape in all six branches, and only the string changes. That is duplication that hides a plain mapping from platform to label inside six blocks of unrelated setup code.

I pull the mapping into a private static method, analyticsLabel(SHARE_MEDIA), that returns the label for each of the six platforms and null for anything else. The branches lose their f.b lines. Right after the chain closes, and before socialService.c().a(), the handler asks for the label and calls com.umeng.a.f.b once when the label is not null. The comment above the chain currently says that each branch passes a label to com.umeng.a.f.b. That is no longer true, so I shorten it to describe only the content objects, and I add a short comment at the new reporting point.

I also considered merging the four branches that look alike, Sina, QQ and QZone (and nearly WeiXin), into a single helper that sets title, content, url and image. That would need a common supertype for the content classes. The code here never names one, and the WeiXin and circle branches call the same setter letters with different meanings. Relying on an inherited type I can only guess at is riskier than the gain is worth. The label mapping, on the other hand, needs nothing beyond SHARE_MEDIA and String, both of which this code already uses.

Inside the new method I use an if/else chain on media rather than a switch. The reason is the null case. If getPlatform ever returns null, today's chain compares null against each constant, matches nothing, skips reporting, and still reaches socialService.c().a() and the share call. A switch on a null enum throws a NullPointerException. The empty catch would swallow it, and the share call would then be skipped. That is a quiet change in behaviour I do not want. The if/else form keeps null behaving exactly as it does now: no label, no report, and the remaining calls run.

The order of side effects has to stay the same. In every branch today, f.b runs after socialService.a(content) and before socialService.c().a(). The new single call sits between the end of the chain and c().a(), so for each of the six platforms the sequence is still content registration, then the report, then c().a(), then the share call.

Exceptions also travel the same paths. If socialService.a(content) throws inside a branch, control jumps to the catch, just as it does now, so no report is sent in either version. If f.b itself throws, c().a() and the share call are skipped in both versions. The finally block still cancels the dialog either way.

Take a tap on the WeChat circle entry. Today the code builds a CircleShareContent, registers it, calls f.b with "WXTimeline", then calls c().a() and the share call. Afterwards, the branch builds and registers the same CircleShareContent. analyticsLabel(SHARE_MEDIA.WEIXIN_CIRCLE) returns "WXTimeline", f.b receives "WXTimeline", and the same two calls follow. An SMS tap works the same way. The content is still the concatenation of shareContent and shareUrl with no separator, and the reported label is still "SMS".

Now take a tap on a platform outside the six, or a null platform. Today no branch matches, so no content object is built and f.b is never called, but c().a() and the share call still run with owner.snsPostListener. Afterwards, analyticsLabel returns null, the guarded f.b call is skipped, and the remaining calls run as before. Nothing that a caller or the analytics backend can observe changes.

The labels are strings that an analytics service probably groups events by. I copy them exactly from the current branches and do not tidy their spelling or casing. Renaming any of them would split historical data, and that is outside the scope of a refactor.

Nothing outside this handler changes. The class is constructed with the owning dialog, CustomShareDialog creates it as its item click listener, and that constructor and the onItemClick signature stay as they are. The new method is private and static, so it adds no surface for other classes to depend on.

A test should pin down the mapping itself: each of the six SHARE_MEDIA values yields its current label, while another platform and null yield null. An interaction test with a mocked socialService should then check that, for one platform, the order is socialService.a(content), f.b with the label, c().a(), and the share call. It should also check that for an unmapped platform f.b is never called, the share call still happens, and the dialog is cancelled.

@@ -47,9 +47,8 @@
                 localImage = new UMImage(owner.context, R.drawable.share_logo);
             }
 
-            // Each branch fills a content object for one platform and passes a label string for
-            // that platform to com.umeng.a.f.b; a platform outside these six builds no content
-            // object but still reaches the calls after the chain.
+            // Each branch fills a content object for one platform; a platform outside these six
+            // builds no content object but still reaches the calls after the chain.
             if (media == SHARE_MEDIA.WEIXIN) {
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 weixinContent.d(owner.shareContent);
@@ -57,9 +56,6 @@
                 weixinContent.a(localImage);
                 weixinContent.b(owner.shareUrl);
                 owner.socialService.a(weixinContent);
-
-                com.umeng.a.f.b(owner.context, "WX");
-
             } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.d(owner.shareTitle);
@@ -67,9 +63,6 @@
                 circleMedia.b(owner.shareUrl);
                 circleMedia.a(localImage);
                 owner.socialService.a(circleMedia);
-
-                com.umeng.a.f.b(owner.context, "WXTimeline");
-
             } else if (media == SHARE_MEDIA.SINA) {
                 SinaShareContent sinaContent = new SinaShareContent();
                 sinaContent.a(owner.shareTitle);
@@ -77,9 +70,6 @@
                 sinaContent.b(owner.shareUrl);
                 sinaContent.a(localImage);
                 owner.socialService.a(sinaContent);
-
-                com.umeng.a.f.b(owner.context, "Sina");
-
             } else if (media == SHARE_MEDIA.SMS) {
 
                 SmsShareContent smsContent = new SmsShareContent();
@@ -87,9 +77,6 @@
                 // between them.
                 smsContent.d(owner.shareContent + owner.shareUrl);
                 owner.socialService.a(smsContent);
-
-                com.umeng.a.f.b(owner.context, "SMS");
-
             }else if (media == SHARE_MEDIA.QQ) {
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent.a(owner.shareTitle);
@@ -97,9 +84,6 @@
                 qqShareContent.b(owner.shareUrl);
                 qqShareContent.a(localImage);
                 owner.socialService.a(qqShareContent);
-
-                com.umeng.a.f.b(owner.context, "QQ");
-
             } else if (media == SHARE_MEDIA.QZONE) {
                 QZoneShareContent qzoneContent = new QZoneShareContent();
                 qzoneContent.a(owner.shareTitle);
@@ -107,8 +91,13 @@
                 qzoneContent.b(owner.shareUrl);
                 qzoneContent.a(localImage);
                 owner.socialService.a(qzoneContent);
+            }
 
-                com.umeng.a.f.b(owner.context, "QQZone");
+            // Report the tap under the platform's label once the content is set and before the
+            // share starts; a platform without a label is not reported.
+            String label = analyticsLabel(media);
+            if (label != null) {
+                com.umeng.a.f.b(owner.context, label);
             }
 
             owner.socialService.c().a();
@@ -124,4 +113,25 @@
             owner.cancel();
         }
     }
+
+    /**
+     * Returns the label passed to com.umeng.a.f.b for a tapped platform, or null for a platform
+     * (or a null platform) that is not reported.
+     */
+    private static String analyticsLabel(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "WX";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "WXTimeline";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "Sina";
+        } else if (media == SHARE_MEDIA.SMS) {
+            return "SMS";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return "QQZone";
+        }
+        return null;
+    }
 }
